The clear icon next to the phone field only ever gets hidden. Tapping it empties the field and hides the icon, but nothing shows it again. After one clear, the user has no quick way to wipe a mistyped number. The icon should appear whenever the phone field is being edited and holds text, and disappear when the field is empty or loses focus.

Right now `image_delete` is touched in exactly one place, its own click handler. That handler calls `etPhone.setText("")` and then sets the icon to `View.GONE`. The phone `TextWatcher` only calls `changLoginButton()`. The focus listener on `etPhone` only swaps the drawable of `icon_phone_login_tips`. So the icon's visibility depends on whatever the layout starts with, until the first clear, and after that it stays gone. Take a user who types "1381234567", taps clear, and types "139" again. The field has text, but the clear icon never returns.

The visibility rule belongs in one small helper, `updatePhoneDeleteButton()`. It shows the icon when `etPhone.hasFocus()` and the text length is above zero, and hides it otherwise. I call it from three places. The phone watcher's `afterTextChanged` covers typing, pasting and the programmatic clear. The focus listener covers entering and leaving the field. A call at the end of `setListener` makes the starting state follow the same rule instead of the layout. I could inline a ternary in both listeners instead, but the condition would then be written twice. I also leave `changLoginButton()` alone rather than folding this into it: its name and comment are about the login button's background only, and the code field's watcher also calls it, which has nothing to do with the phone's clear icon.

Requiring focus matches the existing focus handling, which already changes `icon_phone_login_tips` when the field gains or loses focus. The clear affordance then belongs to the field being edited. Tapping the `ImageView` does not normally take focus away from `etPhone`, so the clear still works while the field is focused. The explicit `image_delete.setVisibility(View.GONE)` in the click handler becomes redundant, because `setText("")` fires the watcher, which now hides the icon itself. I keep the line anyway: it is harmless and makes the click handler's intent plain. The click handler's existing comment about the watcher resetting the button style stays true. The focus listener's comment needs one extra clause saying the clear icon follows focus as well.

Edge cases follow from the condition. An empty field that has focus hides the icon. A field that has text but no focus, for example while the user is typing the code, also hides it. The rule reads the live text rather than the `Editable` argument, so the watcher and the focus path decide from the same state. The helper runs at the end of `setListener`, which probably comes after the views are bound, since the other listeners there already use the same fields.

For example, with focus in the phone field, typing "138" today leaves the icon as it was. With the helper, the icon is visible after the first digit. Tapping the icon today empties the field and the icon never comes back. Now the empty field hides it and typing "1" shows it again. Moving focus to `etCode` with "13812345678" entered hides the icon, and returning focus shows it. A test should pin down those three transitions and the hidden state when an empty field gains focus.

@@ -187,7 +187,8 @@
 
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // Context.getDrawable(int) needs API 21, which this annotation declares. Focus picks
-            // the tips icon, and losing focus picks the close icon.
+            // the tips icon, and losing focus picks the close icon. The clear icon follows focus
+            // as well.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -195,6 +196,7 @@
                     icon_phone_login_tips.setImageDrawable(getDrawable(R.mipmap.icon_phone_login_tips));
                 }else
                     icon_phone_login_tips.setImageDrawable(getDrawable(R.mipmap.icon_phone_login_close));
+                updatePhoneDeleteButton();
             }
         });
 
@@ -311,8 +313,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both fields re-run changLoginButton after every edit, so the button style
-                // follows whichever field changed.
+                // follows whichever field changed. Phone edits also decide the clear icon.
                 changLoginButton();
+                updatePhoneDeleteButton();
             }
         });
 
@@ -341,6 +344,18 @@
                 image_delete.setVisibility(View.GONE);
             }
         });
+
+        // Start the clear icon in the state the current text and focus call for.
+        updatePhoneDeleteButton();
+    }
+
+    /**
+     * Shows the clear icon only while the phone field has focus and holds text, so it appears
+     * again after a clear as soon as the user types, and hides when there is nothing to clear.
+     */
+    private void updatePhoneDeleteButton(){
+        boolean show = etPhone.hasFocus() && etPhone.getText().length() > 0;
+        image_delete.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
